The nominee's address is held as four free-text lines plus separate city, district, state, country and zip, and none of them is required. Anyone who wants to show or print it has to combine nine values and work around the missing ones. We want the nominee to provide its own readable address, both line by line and as a single comma-separated string. Absent or blank parts should be left out, surrounding spaces dropped, and a district that only repeats the city not shown twice. The JSON and the existing getters and setters must behave as they do now.

The class carries a nominee's postal address in nine independent strings: nomineeAddress1 to nomineeAddress4, then city, district, state, country and zip. Its own comment says that none is required and that nothing here joins them. That is fine for transport, but it leaves the object unable to answer the most natural question about an address, namely how it reads when written out.

The cost falls on whoever wants to display it. The getters return the raw field, so a caller has to know which parts exist, choose an order, and test each one for null and for blank text. The profile update code fills the four lines, city, district, state and zip from an e-sign block and does not set the country, so at least one of the nine is null on that path. I treat gaps as the normal case here, not as an exception.

Take a concrete nominee: nomineeAddress1 is "12 Lake Road", nomineeAddress2 is an empty string, nomineeAddress3 is null, nomineeAddress4 is " Near Temple ", the city is "Pune", the district "PUNE", the state "Maharashtra", the zip "411001" and the country null. Today the getters hand those back one at a time. A plain concatenation with commas gives "12 Lake Road, , null,  Near Temple , Pune, PUNE, Maharashtra, 411001, null", which nobody would put on a screen or a form.

With the new getNomineeAddressLines, the same nominee yields four entries: "12 Lake Road", "Near Temple", "Pune" and "Maharashtra 411001". The new getNomineeFullAddress turns that into "12 Lake Road, Near Temple, Pune, Maharashtra 411001". The order is the free-text lines first, then city with district, then state with zip, then country, which runs from the most specific part to the least.

I want both shapes because they serve different places. A confirmation screen or a printed form wants separate lines, while a summary row wants one string. Building the string from the list means there is only one set of rules about what is left out and in which order, so the two cannot drift apart. Returning a list also spares me from choosing a line-break character on the caller's behalf.

The alternative would be to clean the values as they come in, trimming in the setters or replacing null with an empty string. I reject that because the header states that a set value is written exactly as given, and these strings go into JSON. Changing them on assignment would alter what is sent. So the trimming happens only on the text being assembled, and the fields keep whatever was assigned to them.

Storing the joined text in a field of its own is no better. Gson maps fields, so a tenth address field would show up in the payload unless it were explicitly excluded, and it would go stale whenever a setter ran afterwards. Computing it on each call avoids both problems. The new methods add no field, and Gson's default mapping does not look at getters, so the JSON stays as it is.

The repeated district deserves its own rule. Many districts are named after their main city, and "Pune, PUNE" looks like a mistake to a reader. I compare the two after trimming and without regard to case, and leave the district out when they match. If either one is null there is nothing to compare, and the district goes through the ordinary blank check. A city of "Hinjewadi" with a district of "Pune" still gives "Hinjewadi, Pune".

I deliberately stop there. A free-text line may already mention the city or end in a comma of its own, and the class has no way to tell a slip from something the nominee meant. "12 Lake Road," would therefore produce a doubled comma in the single-string form, while the list shows it exactly as typed. Guessing inside free text seems riskier than that small blemish, so I only drop whole parts that are blank.

Sparse addresses need to come out clean too. With only the zip "560001" and the country " India " set, the pair of state and zip reduces to "560001" with no leading space, because the separator is placed only between parts that are present. The list is then "560001" and "India", and the single string is "560001, India". With nothing set at all, the list is empty and the string is empty. Neither ever returns null, so a caller can test for emptiness directly.

To get there I need one small routine that adds a trimmed part when it is not blank, and one that joins parts with a separator. The pairs use both routines, so city with district and state with zip follow the same rules as the whole address. I keep these private, since they are about assembling this address and are not meant as general string utilities. I write them with plain loops and a StringBuilder, because an Android build of this library may probably target an older Java level where the newer joining helpers are missing.

The list is created afresh on every call. A caller can append a phone number or remove a line for its own layout without disturbing the nominee or the next caller. The work is a handful of short strings, so there is no reason to keep a result around and then worry about when a setter makes it invalid.

Two comments stop being true and have to move with the code. The header says the getters and setters only read or assign their own field, which still holds for the per-field ones but no longer describes every getter. The address comment says nothing here joins the parts. I reword both, and state in the header that the assembled text is not part of the JSON, since that is the first thing someone reading these getters would wonder about.

A test should pin the two examples above in both forms, the empty nominee, and the district rule with a match in different case and with a real difference. It should also check that getNomineeAddress4 still returns " Near Temple " with its spaces after the address has been assembled. Finally, it should serialise a nominee and confirm that the output carries only the annotated keys, which protects the service contract if someone later decides to store the joined text.

@@ -1,18 +1,25 @@
 /*
  * Holds a nominee's identity, relationship, birth date and postal address as string fields that
- * Gson maps to the JSON keys in each @SerializedName. The getters and setters only read or assign
- * their own field. No value is validated, trimmed or defaulted, so an absent key leaves its field
- * null and a set value is written exactly as given.
+ * Gson maps to the JSON keys in each @SerializedName. Each field has a getter and a setter that
+ * only read or assign it. No stored value is validated, trimmed or defaulted, so an absent key
+ * leaves its field null and a set value is written exactly as given.
+ *
+ * The postal address can also be read in assembled form, as lines or as one string. That text is
+ * built from the fields on every call and is not part of the JSON.
  */
 package com.zalmevex.apblib.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NomineeDetailDTO {
 
 	/**
 	 * The address spans four free-text lines, nomineeAddress1 to nomineeAddress4, plus separate
-	 * city, district, state, country and zip. None is required, and nothing here joins them.
+	 * city, district, state, country and zip. None is required. getNomineeAddressLines and
+	 * getNomineeFullAddress put the parts that are present together for display.
 	 */
 	@SerializedName("nomineeAddress1")
 	private String nomineeAddress1;
@@ -78,6 +85,24 @@
 		return nomineeAddress4;
 	}
 
+	/**
+	 * Returns the address as it would be printed, one entry per line: the free-text lines, then
+	 * city and district, then state and zip, then country. Absent and blank parts are left out, so
+	 * the list is empty when no part is set. Parts are trimmed in the result only; the fields keep
+	 * what was assigned. The list is new on every call and may be changed freely.
+	 */
+	public List<String> getNomineeAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, nomineeAddress1);
+		addIfPresent(lines, nomineeAddress2);
+		addIfPresent(lines, nomineeAddress3);
+		addIfPresent(lines, nomineeAddress4);
+		addIfPresent(lines, joinPair(nomineeCity, ", ", districtUnlessSameAsCity()));
+		addIfPresent(lines, joinPair(nomineeState, " ", nomineeZip));
+		addIfPresent(lines, nomineeCountry);
+		return lines;
+	}
+
 	public String getNomineeCity() {
 		return nomineeCity;
 	}
@@ -90,6 +115,14 @@
 		return nomineeDistrict;
 	}
 
+	/**
+	 * Returns the entries of getNomineeAddressLines as one string separated by commas, or an empty
+	 * string when no part of the address is set.
+	 */
+	public String getNomineeFullAddress() {
+		return joinParts(getNomineeAddressLines(), ", ");
+	}
+
 	public String getNomineeId() {
 		return nomineeId;
 	}
@@ -166,4 +199,49 @@
 		this.nomineedateOfBirth = nomineedateOfBirth;
 	}
 
+	/**
+	 * Many districts carry the name of their main city. Returns null in that case, so that the
+	 * name is not shown twice, and the district as it stands otherwise.
+	 */
+	private String districtUnlessSameAsCity() {
+		if (nomineeCity == null || nomineeDistrict == null) {
+			return nomineeDistrict;
+		}
+		if (nomineeCity.trim().equalsIgnoreCase(nomineeDistrict.trim())) {
+			return null;
+		}
+		return nomineeDistrict;
+	}
+
+	private static void addIfPresent(List<String> parts, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins two parts that share a line. The separator appears only when both are present.
+	 */
+	private static String joinPair(String first, String separator, String second) {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, first);
+		addIfPresent(parts, second);
+		return joinParts(parts, separator);
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
